PullToRefreshView handles its header and footer with near-identical code that has been copied and lightly edited. The "has the pull gone far enough?" test is written out once while dragging and again on release, once per direction. Every state change also passes the same image, progress and text ids for the header or the footer by hand. Changing a threshold or a layout id means editing several places that must stay in step, and a slip would make the label disagree with what release does. The class should decide each of these things in one place, and its visible behaviour must stay exactly as it is.

The view tracks a single number, the header's top margin. A pull down moves that margin from -headerHeight toward zero. A pull up moves it below -headerHeight until the footer shows. In onTouchEvent, ACTION_MOVE decides which label to display, and ACTION_UP/ACTION_CANCEL decides whether to start a refresh. Both answer the same question: has the pull reached its threshold? The question is written out separately each time. For a pull down it is `margin >= 0` in one spot and `reached >= 0` in the other. For a pull up it is `-margin >= headerHeight + footerHeight` in one and `-reached >= headerHeight + footerHeight` in the other. If one copy changes and the other does not, the header can say "release" and then fail to refresh on release.

Resource ids are the second source of duplication. showRefreshing, endRefresh and showState all take a part view plus two or four ids. Every caller picks the right set by hand: pull_to_refresh_image, pull_to_refresh_progress and pull_to_refresh_text for the header, and the pull_to_load_* ids for the footer. Nothing ties a part to its ids, so a caller could pair the header view with a footer id and only fail at runtime, when findViewById returns null.

I want to key everything on the direction constants the class already has, PULL_DOWN and PULL_UP. A small `released(int margin)` method will answer the threshold question for the current pullState, and both MOVE and UP will call it. `showProgress(direction, busy)` will swap the arrow image and the spinner. `showLabel(direction, headerLabel, footerLabel)` will choose the part and its text view from the direction and set the matching label. endRefresh will then take only a direction, and onHeaderRefreshComplete and onFooterRefreshComplete will pass PULL_DOWN and PULL_UP. showRefreshing and showState have no remaining use, so they can go. Another option is a small holder object per part that carries its ids. That is more structure than two fixed parts need, and the direction is already what the touch code branches on.

Behaviour has to stay the same, so I checked each path. In MOVE, the label was computed from the unclamped margin, and I keep that: `released(margin)` gets the value before the clamp, and setHeaderMargin still receives max(margin, -headerHeight) when pulling down and min(margin, -headerHeight) when pulling up. In UP, the old code tested `pullState == PULL_DOWN` or `pullState == PULL_UP` explicitly. released() treats any state other than PULL_DOWN as a pull up, so the new condition needs a `pullState != 0` guard. Without it, a tap with no pull could be judged against the footer threshold. With it, a state of zero still falls through to setHeaderMargin(-headerHeight), as it does now.

The order of the refresh start stays as it is. First refreshing becomes true, then the margin goes to 0 or to -headerHeight - footerHeight, then the image is hidden and the spinner shown, then the refreshing label is set, and the listener is called last. This matters because listeners may call the complete methods back right away, which resets refreshing and the margin. endRefresh still clears refreshing, restores -headerHeight, shows the image, hides the spinner and sets the pull label. The public names setOn*RefreshListener, onHeaderRefreshComplete(CharSequence) and onFooterRefreshComplete() are unchanged, so the fragment and the activity that use them need no change.

Take an example with a header and a footer each 60 pixels high. Pulling down until the margin reaches 5 gives margin >= 0 today, so the release label shows and UP refreshes with the margin at 0. released(5) with pullState PULL_DOWN returns true and produces the same result. Pulling up until the margin reaches -100 gives -(-100) = 100, which is less than 120. Today the footer pull label shows and UP springs back to -60. released(-100) with PULL_UP is false, and the new code shows the same label and springs back the same way.

There is one edge case to note. If footerHeight were zero, the unclamped and clamped margins could disagree on a pull up. Since MOVE keeps using the unclamped value and UP keeps reading headerMargin(), each path sees exactly what it sees now.

A test should drive a PULL_DOWN move to a margin just below and just above zero, and check the label text and whether the header listener fires on UP. It should do the same for PULL_UP around -(headerHeight + footerHeight). It should confirm that a tap with no movement calls no listener and leaves the margin at -headerHeight. It should also confirm that after onFooterRefreshComplete the footer's image is visible, its spinner is gone, and its text is the footer pull label.

@@ -99,6 +99,11 @@
 		return y > lastY && atTop() ? PULL_DOWN : y < lastY && atEnd() ? PULL_UP : 0;
 	}
 
+	/** Whether a pull in the current direction, with the header at margin, has gone far enough to refresh. */
+	private boolean released(int margin) {
+		return pullState == PULL_DOWN ? margin >= 0 : -margin >= headerHeight + footerHeight;
+	}
+
 	private boolean atTop() {
 		if (adapterView == null || adapterView.getChildCount() == 0) {
 			return true;
@@ -132,33 +137,27 @@
 			}
 			int margin = headerMargin() + (y - lastY) / 2;
 			lastY = y;
-			if (pullState == PULL_DOWN) {
-				setHeaderMargin(Math.max(margin, -headerHeight));
-				showState(header, R.id.pull_to_refresh_text, margin >= 0
-						? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-			} else {
-				setHeaderMargin(Math.min(margin, -headerHeight));
-				showState(footer, R.id.pull_to_load_text, -margin >= headerHeight + footerHeight
-						? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
-			}
+			setHeaderMargin(pullState == PULL_DOWN
+					? Math.max(margin, -headerHeight) : Math.min(margin, -headerHeight));
+			boolean ready = released(margin);
+			showLabel(pullState,
+					ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
+					ready ? R.string.pull_to_refresh_footer_release_label
+							: R.string.pull_to_refresh_footer_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int reached = headerMargin();
-			if (pullState == PULL_DOWN && reached >= 0) {
+			if (pullState != 0 && released(headerMargin())) {
 				refreshing = true;
-				setHeaderMargin(0);
-				showRefreshing(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
-						R.id.pull_to_refresh_text, R.string.pull_to_refresh_refreshing_label);
-				if (headerListener != null) {
-					headerListener.onHeaderRefresh(this);
-				}
-			} else if (pullState == PULL_UP && -reached >= headerHeight + footerHeight) {
-				refreshing = true;
-				setHeaderMargin(-headerHeight - footerHeight);
-				showRefreshing(footer, R.id.pull_to_load_image, R.id.pull_to_load_progress,
-						R.id.pull_to_load_text, R.string.pull_to_refresh_footer_refreshing_label);
-				if (footerListener != null) {
+				setHeaderMargin(pullState == PULL_DOWN ? 0 : -headerHeight - footerHeight);
+				showProgress(pullState, true);
+				showLabel(pullState, R.string.pull_to_refresh_refreshing_label,
+						R.string.pull_to_refresh_footer_refreshing_label);
+				if (pullState == PULL_DOWN) {
+					if (headerListener != null) {
+						headerListener.onHeaderRefresh(this);
+					}
+				} else if (footerListener != null) {
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
@@ -175,31 +174,36 @@
 		TextView updated = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
 		updated.setText(label + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		updated.setVisibility(View.VISIBLE);
-		endRefresh(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
-				R.id.pull_to_refresh_text, R.string.pull_to_refresh_pull_label);
+		endRefresh(PULL_DOWN);
 	}
 
 	public void onFooterRefreshComplete() {
-		endRefresh(footer, R.id.pull_to_load_image, R.id.pull_to_load_progress,
-				R.id.pull_to_load_text, R.string.pull_to_refresh_footer_pull_label);
-	}
-
-	private void endRefresh(View part, int image, int progress, int text, int label) {
+		endRefresh(PULL_UP);
+	}
+
+	private void endRefresh(int direction) {
 		refreshing = false;
 		setHeaderMargin(-headerHeight);
-		part.findViewById(image).setVisibility(View.VISIBLE);
-		part.findViewById(progress).setVisibility(View.GONE);
-		showState(part, text, label);
-	}
-
-	private void showRefreshing(View part, int image, int progress, int text, int label) {
-		part.findViewById(image).setVisibility(View.GONE);
-		part.findViewById(progress).setVisibility(View.VISIBLE);
-		showState(part, text, label);
-	}
-
-	private void showState(View part, int text, int label) {
-		((TextView) part.findViewById(text)).setText(label);
+		showProgress(direction, false);
+		showLabel(direction, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	/** Swaps the arrow image of the header (PULL_DOWN) or footer (PULL_UP) for its progress spinner, or back. */
+	private void showProgress(int direction, boolean busy) {
+		View part = direction == PULL_DOWN ? header : footer;
+		part.findViewById(direction == PULL_DOWN ? R.id.pull_to_refresh_image : R.id.pull_to_load_image)
+				.setVisibility(busy ? View.GONE : View.VISIBLE);
+		part.findViewById(direction == PULL_DOWN ? R.id.pull_to_refresh_progress : R.id.pull_to_load_progress)
+				.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows headerLabel in the header's text for PULL_DOWN, footerLabel in the footer's text for PULL_UP. */
+	private void showLabel(int direction, int headerLabel, int footerLabel) {
+		if (direction == PULL_DOWN) {
+			((TextView) header.findViewById(R.id.pull_to_refresh_text)).setText(headerLabel);
+		} else {
+			((TextView) footer.findViewById(R.id.pull_to_load_text)).setText(footerLabel);
+		}
 	}
 
 	private int headerMargin() {
